When a client reads a response, it waits for the pending MSL exchange with no upper bound. If the server stalls or the connection hangs, the calling thread blocks forever and the caller has no way to give up. Subclasses should be able to set an optional response timeout when they are built. When no response arrives within that time, the read should fail with an I/O timeout error and the pending exchange should be abandoned. Clients built the existing way must keep waiting indefinitely, exactly as they do now.

Today `readResponse` takes the `channelFuture` from the request container and calls `get()` on it with no arguments. The comment above the call says so: "Waits without a timeout." Whatever thread calls `readResponse` is parked until the MSL task finishes. If the task never finishes, because the server never answers or a socket read hangs, the thread stays parked. The class is meant to hold common client state and behaviour, and it offers no way to bound that wait, so every subclass inherits the same unbounded block.

The fix belongs in the base class. This is the one place that turns the future into a `MessageInputStream`, and `LoggingClient` reaches it through `readResponse`. The default I want is obvious: keep the one-argument constructor and have it mean "no timeout", so `DefaultClient` and `LoggingClient` keep compiling and behave as they do now. A second protected constructor takes the client state plus a timeout in milliseconds, and the one-argument constructor delegates to it.

For the "wait forever" value I follow the convention in `java.net.URLConnection`, where zero means infinite. I expose it as a public constant `NO_TIMEOUT = 0` so subclasses and their callers can say it by name rather than by a bare number. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that shows the value. That way a mistake surfaces at construction and not at the first request. The value sits in a `protected final long responseTimeoutMillis` next to `client`, which keeps the class immutable as its doc comment promises.

In `readResponse` the choice is a plain conditional. When the field equals `NO_TIMEOUT` I call `get()` exactly as before. Otherwise I call `get(responseTimeoutMillis, TimeUnit.MILLISECONDS)`. I thought about always calling the timed variant with `Long.MAX_VALUE` for the infinite case. Keeping the untimed call makes it plain that the default path is unchanged, and it avoids any edge case in how an implementation handles very large waits.

The real decision is which exception a timeout raises. `readResponse` declares `MslException`, `IOException` and `MslErrorException`. A timeout is not an MSL protocol error, so neither MSL type fits. Wrapping it in a `RuntimeException`, as the `InterruptedException` branch does, would hide a very normal failure behind an unchecked type that callers are not prepared for. `SocketTimeoutException` is an `IOException` that callers already have to handle. It is also the type the JDK uses for the same situation on connections. Using it means no signature changes and nothing new to catch. I attach the `TimeoutException` as its cause through `initCause`, because `SocketTimeoutException` has no cause-taking constructor. The message states the configured limit.

On timeout I also call `cancel(true)` on the future before throwing. If I did not, the MSL task would keep running in its executor with nobody left to read its result, holding a connection and possibly blocking a worker. Interrupting it is the closest thing to abandoning the request. Cancellation only happens on the timeout path, so the untimed path and the success path of the timed variant are untouched.

Everything after the future resolves stays the same: the null check on the channel, the `ExecutionException` unwrapping, the error-header handling that ends in `MslErrorException`, the 16384-byte read loop and the header lookup. The timeout covers only the wait for the channel, meaning until the MSL handshake has produced a `MessageInputStream`. It does not cover reading the body afterwards. That is a real limit, and I describe the field as the time to wait for a response to become available so nobody reads more into it. Bounding the body read would need support inside the stream itself, which this class does not control.

Two examples. Suppose a subclass passes 5000 and the MSL task completes after two seconds. Under both the old and new code `readResponse` returns the same `ResponseSnapshot`. The only difference is that the wait went through the timed `get`. Now suppose the same client's server never answers. Today the caller blocks indefinitely. With the change, after 5000 ms the future is cancelled and the caller gets a `SocketTimeoutException` whose message is "No MSL response within 5000 ms" and whose cause is the `TimeoutException`. A client built with the one-argument constructor in that second scenario still blocks forever, as it does today.

Besides the constructors, the field and the wait itself, several other things have to change. I need three imports: `SocketTimeoutException`, `TimeUnit` and `TimeoutException`. The `@throws IOException` line in the `readResponse` Javadoc should now say it also covers the timeout. The comment "Waits without a timeout." would become false, so it needs rewording. The one-argument constructor's Javadoc should state that it waits without a timeout, so the difference between the two constructors is documented.

Tests should pin down four things. First, a zero timeout and the one-argument constructor both wait until the future completes, however long that takes. Second, a positive timeout that expires produces a `SocketTimeoutException` and leaves the future cancelled. Third, a positive timeout that is not reached returns the body and headers unchanged. Fourth, a negative value fails at construction. The existing behaviour on `ExecutionException`, where an `MslException` cause is rethrown as is, a runtime cause is rethrown, and anything else is wrapped, should be re-checked with a timeout configured to confirm the new catch clause does not intercept those paths. It cannot, since the timed `get` throws `TimeoutException` only when the wait runs out.

@@ -7,10 +7,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base immutable class for common client state and functionality.
@@ -18,12 +21,30 @@
  */
 public abstract class BaseClient {
     /**
-     * <p>Create a new client with the provided client state.</p>
+     * <p>Create a new client with the provided client state. Responses are
+     * awaited without a timeout.</p>
      *
      * @param clientData client state.
      */
     protected BaseClient(final ClientState clientData) {
+        this(clientData, NO_TIMEOUT);
+    }
+
+    /**
+     * <p>Create a new client with the provided client state and response
+     * timeout.</p>
+     *
+     * @param clientData client state.
+     * @param responseTimeoutMillis maximum time in milliseconds to wait for a
+     *        response to become available, or {@link #NO_TIMEOUT} to wait
+     *        indefinitely.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    protected BaseClient(final ClientState clientData, final long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0)
+            throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeoutMillis);
         client = clientData;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -32,7 +53,9 @@
      * @param data the pending request.
      * @return the body and the headers of the response.
      * @throws MslException if there is an error creating or parsing an MSL object.
-     * @throws IOException
+     * @throws IOException if reading the response fails, or (as a
+     *         {@link SocketTimeoutException}) if a response timeout is
+     *         configured and no response becomes available within it.
      * @throws MslErrorException
      */
     protected final ResponseSnapshot readResponse(final ClientState.RequestContainer data)
@@ -42,8 +65,10 @@
         // Get the response.
         final com.netflix.msl.a.MessageInputStream response;
         try {
-            // Waits without a timeout.
-            final MslControl.MslChannel result = logreceiver.get();
+            // Waits without a timeout unless a response timeout was configured.
+            final MslControl.MslChannel result = (responseTimeoutMillis == NO_TIMEOUT)
+                ? logreceiver.get()
+                : logreceiver.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
             if (result == null)
                 throw new IllegalStateException("No MslChannel");
             response = result.input;
@@ -59,6 +84,13 @@
             throw new RuntimeException(cause);
         } catch (final InterruptedException e) {
             throw new RuntimeException(e);
+        } catch (final TimeoutException e) {
+            // Abandon the pending request so it does not keep running unobserved.
+            logreceiver.cancel(true);
+            final SocketTimeoutException timeout =
+                new SocketTimeoutException("No MSL response within " + responseTimeoutMillis + " ms");
+            timeout.initCause(e);
+            throw timeout;
         }
 
         final MslUrlConnection callback = data.connection;
@@ -100,4 +132,10 @@
 
     /** MSL client state. */
     protected final ClientState client;
+
+    /** Response timeout value meaning responses are awaited indefinitely. */
+    public static final long NO_TIMEOUT = 0;
+
+    /** Maximum time in milliseconds to wait for a response to become available, or {@link #NO_TIMEOUT}. */
+    protected final long responseTimeoutMillis;
 }
